The upsell screen throws away whatever the user is doing in the page. Every time the activity comes back to the foreground it loads the address from the intent again, so a user who followed a link, glanced at another app and returned lands back on the first page. Rotating the device is worse: the screen is rebuilt and the page history is gone. The screen should keep the pages, history and position across pauses and recreation. It should load fresh only on first start, or when a new intent brings a different address and header. It should also release the web view when the screen closes.

Right now `onCreate` only requests the no-title window feature, sets the layout and fills the header caption. All of the WebView work happens in `onResume`. There it calls `clearView` on any earlier WebView, reads `EXTRA_UPSELL_URL`, looks the WebView up again, applies the same settings, attaches new `UpsellUrlClient` and `UpsellChromeClient` instances and calls `loadUrl`. The private `loadUpsellPage` contains the same steps apart from `clearView`, and its comment claims they are the same, but nothing uses it. The file's own header comment states the consequence plainly: the page is reloaded each time the activity resumes.

That is the root of the problem. `onResume` does not only run at startup. It also runs after a dialog or another activity covers the screen, after the user comes back from the home screen, and after every configuration change. Suppose the intent carries some address A and the user taps a link to page B. If they then leave and return, the current code calls `loadUrl(A)` again. The user now sees A, and pressing back probably takes them to B, because a fresh load pushes a new history entry. That is backwards from what they expect.

Rotation is a separate case. The activity is destroyed and recreated, so a new WebView is inflated. Nothing stores the old WebView's state in `onSaveInstanceState`, so the back/forward list is lost and A is loaded from scratch. In both cases any form the user was filling in is lost, and so is the scroll position.

The fix I want moves the one-time work to where it belongs. Configuring the WebView is a property of the view, not of each resume, so it moves into `onCreate`. I split the existing duplicate into two private helpers. One looks up the WebView and applies the settings and clients. The other reads the address from the current intent and loads it. That split matters because `onNewIntent` needs the second part without re-creating the clients. It also gets rid of the copy-paste between `loadUpsellPage` and `onResume`. I keep the `loadUpsellPage` name, since it still describes what that half does, and rewrite its comment, because "performs the same steps as onResume" will no longer be true.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` hands the bundle to `webView.saveState`. In `onCreate`, if there is a saved bundle, I call `restoreState`. It returns null when there was nothing usable to restore, and in that case I fall back to loading the intent address, so a bundle without WebView state still shows the page. When restoring succeeds I still read `upsellUrl` from the intent, so the field matches what the screen was opened for. The new-intent comparison depends on that.

I considered an alternative: keep loading in `onResume` behind a flag that records whether the page has already been loaded. That would cure the pause/resume case but not rotation, because the flag dies with the instance. Declaring the activity as handling configuration changes itself would need a manifest change outside this file and hides the problem rather than solving it. Saving and restoring the WebView state covers both the rotation case and the process-reclaimed case with the mechanism the platform already provides.

With loading gone from `onResume`, that override would only call super. So I remove it, along with its `clearView` call, which existed only to blank the old content before the reload. The WebView is now assigned in `onCreate`, before the user can interact, so `onBackPressed` still relies on a non-null `webView`. I correct its comment to say where the assignment now happens. The top-of-file comment also has to be rewritten, since it describes the reload-on-resume behaviour explicitly.

The header caption needs the same treatment. Today it is set only in `onCreate`, and only if `requestWindowFeature` reported success and the view exists. I keep that rule but move it into a small helper. The result of `requestWindowFeature` can only be obtained once, before `setContentView`, so I store it in a field, `hasCustomTitle`. Then `onNewIntent` can refresh the caption under the same condition. The original local variable had the same name, so the condition reads the same.

`onNewIntent` is new. It only fires if the activity is reused, for example when it is declared single-top or started with a matching flag. Whether that is set up is probably decided by how it is launched: it is started with a plain explicit intent, and the manifest still has to be checked. In either case, handling it properly costs little. It calls `setIntent` so later reads of the extras see the new intent, then refreshes the header. It loads the new address only when the intent carries one that differs from the current `upsellUrl`. An intent with the same address leaves the page and history alone. An intent without the extra also keeps the current page rather than calling `loadUrl` with null.

`onDestroy` now calls `webView.destroy()` before `super.onDestroy()`. The WebView holds native resources and timers, and the activity will never show it again. This also stops a page's scripts from outliving the screen. Nothing after `onDestroy` touches `webView`, so there is no use after destroy within this class. I use `WebView` methods such as `saveState`, `restoreState` and `destroy`, which have been in the platform from the start. I deliberately leave out the per-view `onPause` and `onResume` methods to avoid depending on a newer API level than the settings calls suggest the project targets. The only new import is `android.content.Intent`, for the `onNewIntent` parameter.

For callers nothing changes in how the screen is started: the two extra keys and their meaning stay the same. `UpsellChromeClient` still receives the activity in its constructor, and the clients are still attached with the same settings. What they notice is behaviour. With address A, a user goes to B, switches apps and returns. Today they see A again with B behind it in history. Afterwards they still see B, with A behind it. Rotating on B today yields A with empty history. Afterwards B is restored and back returns to A.

A test should pin those down. Start the activity with an address, navigate inside the page, then pause and resume it. Assert that the current URL is unchanged and that `loadUrl` was called once. Recreate the activity with a saved bundle and assert that the back/forward list survives. Deliver a new intent with the same address and check that nothing loads. Deliver one with a different address and header and check that both the page and the caption change.

@@ -1,12 +1,14 @@
 /*
  * Loads a page whose address comes from the launching intent into a WebView, with a header caption
- * also taken from the intent. onCreate only prepares the window and header. onResume looks up the
- * WebView, configures it and loads the page, so the page is reloaded each time the activity
- * resumes. The back key walks the WebView's history before closing the screen.
+ * also taken from the intent. onCreate prepares the window and header, configures the WebView and
+ * either restores the pages saved before the activity was recreated or loads the address. Returning
+ * to the screen keeps the page and its history; the page is only loaded again when a new intent
+ * brings a different address. The back key walks the WebView's history before closing the screen.
  */
 package net.jalnero.junos.pulse.android.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -27,14 +29,16 @@
   public final static String EXTRA_HEADER_TEXT = "headerText";
   String upsellUrl = null;
   WebView webView = null;
+  /**
+   * Whether requestWindowFeature removed the title bar; the header text is only set in that case.
+   */
+  boolean hasCustomTitle = false;
 
   /**
-   * Performs the same steps as onResume: it reads the address, sets the WebView to save no
-   * passwords or form data, allows JavaScript and script-opened windows, and attaches the page and
-   * chrome clients.
+   * Looks up the WebView, sets it to save no passwords or form data, allows JavaScript and
+   * script-opened windows, and attaches the page and chrome clients. Called once from onCreate.
    */
-  private void loadUpsellPage () {
-    upsellUrl = getIntent().getStringExtra(EXTRA_UPSELL_URL);
+  private void configureWebView () {
     webView = (WebView) findViewById(R.id.webview);
 
     WebSettings webSettings = webView.getSettings();
@@ -46,14 +50,31 @@
 
     webView.setWebViewClient(new UpsellUrlClient(this));
     webView.setWebChromeClient(new UpsellChromeClient(this));
+  }
 
+  /**
+   * Reads the address from the current intent and loads it into the configured WebView.
+   */
+  private void loadUpsellPage () {
+    upsellUrl = getIntent().getStringExtra(EXTRA_UPSELL_URL);
     // And now launch our page.
     webView.loadUrl(upsellUrl);
   }
 
+  /**
+   * Sets the header caption from the current intent when the title bar was removed.
+   */
+  private void showHeaderText () {
+    TextView tv = (TextView) findViewById(R.id.header_title);
+
+    if(hasCustomTitle && tv != null) {
+      tv.setText(getIntent().getStringExtra(EXTRA_HEADER_TEXT));
+    }
+  }
+
   @Override
   public void onBackPressed() {
-    // webView is assigned in onResume, which runs before the user can press back.
+    // webView is assigned in onCreate, which runs before the user can press back.
     if (webView.canGoBack()) {
         webView.goBack();
     } else {
@@ -67,41 +88,42 @@
 
     // requestWindowFeature must come before setContentView. Its result says whether the title bar
     // was removed, and the header text is only set in that case.
-    boolean hasCustomTitle = requestWindowFeature(Window.FEATURE_NO_TITLE);
+    hasCustomTitle = requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.security_register_web_screen);
+    showHeaderText();
 
-    TextView tv = (TextView) findViewById(R.id.header_title);
-
-    if(hasCustomTitle && tv != null) {
-      tv.setText(getIntent().getStringExtra(EXTRA_HEADER_TEXT));
+    configureWebView();
+    // After a recreation bring back the pages the user had; load the address afresh only when
+    // there is nothing to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      loadUpsellPage();
+    } else {
+      upsellUrl = getIntent().getStringExtra(EXTRA_UPSELL_URL);
     }
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showHeaderText();
+    // Only a different address replaces the page; the same one keeps what the user is looking at.
+    String newUrl = intent.getStringExtra(EXTRA_UPSELL_URL);
+    if (newUrl != null && !newUrl.equals(upsellUrl)) {
+      loadUpsellPage();
+    }
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    // Clears the earlier content before reloading; on the first resume webView is still null.
-    if (webView != null) {
-        webView.clearView();
-    }
-    upsellUrl = getIntent().getStringExtra(EXTRA_UPSELL_URL);
-    webView = (WebView) findViewById(R.id.webview);
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
 
-    WebSettings webSettings = webView.getSettings();
-    webSettings.setSavePassword(false);
-    webSettings.setSaveFormData(false);
-    webSettings.setJavaScriptEnabled(true);
-    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-    webSettings.setBuiltInZoomControls(true);
-
-    webView.setWebViewClient(new UpsellUrlClient(this));
-    webView.setWebChromeClient(new UpsellChromeClient(this));
-    // And now launch our page.
-    webView.loadUrl(upsellUrl);
+  @Override
+  protected void onDestroy() {
+    // The screen will not show this WebView again, so release its resources.
+    webView.destroy();
+    super.onDestroy();
   }
 }
